The reply box in the campaign detail screen is driven by copy-pasted code. A row's comment button and the "reply to campaign" button each repeat the same steps to set the hint, focus the box, set the reply target and raise the keyboard. Both raise the keyboard with a toggle, so tapping a second target while the keyboard is open closes it instead of keeping it up. The submit branch also looks the box up by id again and tests emptiness with `== false`. Pointing the box at a target should be one clear step that always leaves the keyboard open.

Today there are two ways to aim the reply box. Inside the adapter, each row's comment button gets a listener that sets the hint from `R.string.reply_floor` and the floor number plus the author's name. It requests focus on the box, fetches the `InputMethodManager` and calls `toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS)`, then stores the row's floor in `refId`. The `reply_louzhu` case in `onClick` repeats the same sequence with `refId = 0` and the `R.string.reply_campaign` hint. The only differences are the target and the hint, but each copy reaches the outer fragment its own way. The adapter copy spells `NearestCampaignDetailFragment.this.editText` three times.

The weak part is the keyboard call. `toggleSoftInput` does not show the keyboard. It flips its state. When the keyboard is closed, tapping a row's comment button opens it, as intended. Now suppose the user taps "comment" on floor 3, does not type, and then taps "comment" on floor 5. The second toggle runs with the keyboard already up, and it was shown without `SHOW_FORCED`, so `HIDE_NOT_ALWAYS` does not stop the hide. The keyboard probably closes. The user has just asked to reply to floor 5 and sees the box focused but the keyboard gone. The same happens when switching from a floor back to the campaign through `reply_louzhu`. What each button means is "put me in the reply box for this target", and the platform's call for that is `showSoftInput` on the focused view.

I want one private method on the fragment, `replyTo`, that takes the target and the hint. It stores the target in `refId`, sets the hint, requests focus and calls `inputManager.showSoftInput(editText, 0)`. A flags value of 0 means an explicit show. That fits, since every caller runs in response to a tap. `SHOW_IMPLICIT` would let the system decline in some configurations, which is not what a button press should get. With a single method, the rule that `refId` and the hint always change together lives in one place. The adapter can no longer set one without the other.

The adapter stays an inner class, so its listener can call `replyTo` directly without the qualified outer reference. It still builds its hint the same way: the formatted `reply_floor` string with `item.getFloor_id()`, followed by `item.getFrom_user_name()`. The hint text the user sees does not change. The listener must still be set on every bind. It still captures the `item` for this position, so the comment above it about recycled rows stays true. The `reply_louzhu` case shrinks to one call with 0 and `getString(R.string.reply_campaign)`. Its comment about going back to the campaign with the matching hint still describes it. In the adapter listener, `refId` is now assigned before the hint instead of after, but nothing reads it between those statements, so the order makes no difference.

I considered keeping both copies and only swapping the toggle for `showSoftInput` in each. That fixes the keyboard, but it leaves two places that must stay in step, and the qualified `NearestCampaignDetailFragment.this` chains would remain in the adapter. Moving the keyboard handling into a shared method means the fix lands once. The method's comment can say why it shows rather than toggles.

The submit branch belongs to the same reply box, and it has two smaller idioms. It reads the text through `((EditText) findViewById(R.id.reply_content))`. That is the same view already injected as `editText`, and its own comment admits as much. The cast and second lookup add nothing, so I read `editText` directly and drop that half of the comment. The trimming stays, and so does the note that spaces alone count as empty. The test `TextUtils.isEmpty(content) == false` becomes `!TextUtils.isEmpty(content)`. I leave the if/else shape and the early `break` in the else branch alone. Flipping them would reindent the whole background task for no behavioural gain, and that branch's comments about clearing the box and the sticky `refId` remain accurate.

Concretely, suppose the user types "  ok  " into the box. Today the lookup-and-cast path trims it to "ok", the condition is true, and the task posts "ok" with the current `ref`. Under the new lines `editText.getText()` returns the same text, trimming gives "ok", and `!TextUtils.isEmpty("ok")` is true, so the same request goes out. For input of only spaces, both versions trim to "". Both then reach the else branch, toast `reply_cannot_be_empty` and break without clearing the box.

Now the keyboard sequence. Start with the keyboard closed, tap "comment" on floor 3, then "comment" on floor 5. Today the first tap opens the keyboard and sets `refId` to 3. The second tap sets the hint for floor 5 and `refId` to 5, but the toggle probably hides the keyboard. With `replyTo`, both taps end with the keyboard visible, `refId` at 5, and the floor 5 hint. Tapping `reply_louzhu` afterwards leaves `refId` at 0, the campaign hint and the keyboard still open.

Edge cases: `showSoftInput` needs the view focused and attached. `requestFocus` runs first, and all callers fire from clicks after `onActivityCreated`, so `editText` is injected by then. On devices with a hardware keyboard the system may still decline to show the soft one. That is the right outcome, and a toggle would not have helped there either. No imports change. `InputMethodManager`, `Context` and `EditText` are all still used, the last for the field's type.

A test should pin down what a user notices. Tapping two different comment buttons in a row, or a comment button and then `reply_louzhu`, leaves the soft keyboard shown. After each tap `refId` and the hint match the last target. Submitting whitespace still shows the empty toast and leaves the box untouched. Submitting text still posts it with the chosen floor and clears the box.

@@ -213,22 +213,11 @@
 			holder.comment.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					NearestCampaignDetailFragment.this.editText
-					.setHint(String
-							.format(context
-									.getString(R.string.reply_floor),
-									item.getFloor_id())
+					// The next submit will answer this floor.
+					replyTo(item.getFloor_id(), String.format(
+							context.getString(R.string.reply_floor),
+							item.getFloor_id())
 							+ item.getFrom_user_name());
-					NearestCampaignDetailFragment.this.editText
-					.requestFocus();
-					InputMethodManager inputManager = (InputMethodManager) NearestCampaignDetailFragment.this.editText
-							.getContext().getSystemService(
-									Context.INPUT_METHOD_SERVICE);
-					inputManager.toggleSoftInput(0,
-							InputMethodManager.HIDE_NOT_ALWAYS);
-					// The next submit will answer this floor.
-					NearestCampaignDetailFragment.this.refId = item
-							.getFloor_id();
 				}
 			});
 			return convertView;
@@ -251,15 +240,28 @@
 		LinearLayout ref_layout;
 	}
 
+	/**
+	 * Points the reply box at a target, 0 for the campaign itself or a floor number, shows the
+	 * matching hint and opens the soft keyboard on the box.
+	 */
+	private void replyTo(long floorId, String hint) {
+		this.refId = floorId;
+		editText.setHint(hint);
+		editText.requestFocus();
+		InputMethodManager inputManager = (InputMethodManager) editText
+				.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		// Asks for the keyboard on the reply box; unlike a toggle, a keyboard that is already
+		// open stays open when the user switches targets.
+		inputManager.showSoftInput(editText, 0);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.reply_submit:
-			// Read from the same reply_content view as editText. The text is trimmed, so input of
-			// only spaces counts as empty.
-			final String content = ((EditText) findViewById(R.id.reply_content))
-			.getText().toString().trim();
-			if (TextUtils.isEmpty(content) == false) {
+			// The text is trimmed, so input of only spaces counts as empty.
+			final String content = editText.getText().toString().trim();
+			if (!TextUtils.isEmpty(content)) {
 				// The floor being answered is taken when the button is tapped.
 				final long ref = this.refId;
 				new AbstractModelAsyncTask<Object>() {
@@ -312,14 +314,7 @@
 			break;
 		case R.id.reply_louzhu:
 			// Back to replying to the campaign itself, with the matching hint.
-			this.refId = 0;
-			editText.setHint(getString(R.string.reply_campaign));
-			editText.requestFocus();
-			InputMethodManager inputManager = (InputMethodManager) editText
-			.getContext().getSystemService(
-					Context.INPUT_METHOD_SERVICE);
-			inputManager.toggleSoftInput(0,
-					InputMethodManager.HIDE_NOT_ALWAYS);
+			replyTo(0, getString(R.string.reply_campaign));
 			break;
 		case R.id.join:
 			// Joining needs a signed-in account; otherwise only the login screen opens, and the
